The helper can read a package archive on disk, but it gives no dependable way to show that archive's app name or icon. On many platform versions the parsed application info carries no source path. Passing it to the existing label wrapper then typically gives the bare package name instead of the app's label, and icons cannot be loaded at all. We want to get the human-readable label and the icon of an app from an archive file path. We also want the icon of an installed app. Both should use the same serialised access as every other call here.

Today the class is a set of thin static wrappers. Each takes the context's PackageManager, makes one call on it inside a lock on the class object, and returns the result as it is. For archives there is only getArchiveInfo. It forwards the path and flags to getPackageArchiveInfo and returns the PackageInfo, or null when the file cannot be parsed. For labels there is getAppLabel, which forwards an ApplicationInfo to getApplicationLabel. There is no icon wrapper at all.

The gap lies where those two meet. On a number of platform versions the manager parses the archive but leaves sourceDir and publicSourceDir unset on the returned applicationInfo. getApplicationLabel and getApplicationIcon open the app's resources through those paths. So a caller who parses an archive and passes archiveInfo.applicationInfo to getAppLabel usually gets a fallback rather than the real label. Take an archive of "cn.kuwo.player" whose label lives in a string resource. Today that probably comes back as the text "cn.kuwo.player". With the paths pointed at the file, it comes back as the localised app name. The icon path has the same problem, and the class offers no way to ask for an icon in the first place.

I want two archive entry points that take only a context and a file path: getArchiveLabel and getArchiveIcon. I also want a plain getAppIcon to sit next to getAppLabel for installed apps. The archive pair shares a private loadArchiveApplicationInfo. It parses with flags 0 and returns null if the parse fails or yields no applicationInfo. Otherwise it sets sourceDir and publicSourceDir to the archive path and returns the info. Setting the paths on platforms that already fill them in writes the same value again, so it is harmless there.

One alternative the code itself suggests is to patch the paths inside getArchiveInfo so that the existing getAppLabel just works. I prefer not to. getArchiveInfo is documented as a straight pass-through, and its current caller uses it for version checks, not resources. Quietly mutating what it returns would break the promise in the class comment that results pass back unchanged. Another alternative is to document that callers must set the paths themselves. That leaves every caller repeating the same two assignments, which are easy to forget. Keeping the fix-up private and behind purpose-built wrappers means existing results do not change.

Locking stays consistent with the rest of the class. Each new public method fetches the manager and does all its work, parse and load, inside one synchronized block on PackageManagerHelper.class. The private helper takes the PackageManager as a parameter and never locks on its own. It is only called from code that already holds the lock, so there is no nested or second acquisition. getAppIcon follows the exact shape of getAppLabel.

The edge cases are mostly about null. If the path does not exist or is not a valid archive, getPackageArchiveInfo returns null. Some malformed archives may also give a PackageInfo with no applicationInfo. In both cases getArchiveLabel and getArchiveIcon return null and do not throw, which matches how getArchiveInfo and getLaunchIntent already report "nothing there". A missing icon resource does not throw either. getApplicationIcon(ApplicationInfo) falls back to the default icon, so a parsed archive that carries application info always yields some Drawable. The helper parses with flags 0 rather than taking a flag parameter, because labels and icons need only the base application info.

Other things have to change with this. The new icon methods return Drawable, so android.graphics.drawable.Drawable must be imported. The header comment now says every wrapper makes one call on the manager. That is no longer true of the archive helpers, which parse first and then load, so the comment needs a sentence explaining the exception. The Javadoc on getArchiveInfo should warn that the info inside it may lack source paths, and should point to the new helpers for label and icon. All existing signatures and behaviours stay the same, so calls to getArchiveInfo, getPackageInfo2, getLaunchIntent and getApplicationInfo2 compile and return what they do now.

A test should pin down three things. The first is a real archive in app storage whose label is a resource: getArchiveLabel should return that label and not the package name, and getArchiveIcon should return a non-null Drawable. The second is a path to a missing or garbage file: both archive methods should return null and not throw. The third is getAppIcon on the context's own ApplicationInfo: it should return a non-null Drawable, the same as calling the manager directly.

For a concrete pair of inputs, take "/sdcard/Download/player.apk", a valid archive. Under the present lines, getArchiveInfo followed by getAppLabel probably yields the package name. Under the new lines, getArchiveLabel on the same path yields the resource label, and getArchiveIcon yields the app's icon. For "/sdcard/Download/missing.apk", both the present getArchiveInfo and the new archive helpers give null.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each get the context's PackageManager and make one call on it. Every call
  * runs inside a lock on the class object, so calls made through this helper run one at a time
- * across threads. Results and exceptions from the manager pass back unchanged.
+ * across threads. Results and exceptions from the manager pass back unchanged. The archive label
+ * and icon wrappers are the exception to the single call: they parse the archive and point its
+ * application info at the file before loading from it, all under the same lock.
  */
 package com.ralnevex.insurance.customer;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
     /**
      * Reads package details from an archive file on disk rather than from an installed app; the
-     * result is null if the file cannot be parsed.
+     * result is null if the file cannot be parsed. The application info inside it may have no
+     * source paths set, so use getArchiveLabel and getArchiveIcon to load its label and icon.
      */
     public static PackageInfo getArchiveInfo(Context context, String archiveFilePath, int flag) {
         synchronized (PackageManagerHelper.class) {
@@ -35,9 +39,55 @@
         }
     }
 
+    /**
+     * Loads the label of the app inside an archive file. Returns null if the file cannot be
+     * parsed or carries no application info.
+     */
+    public static CharSequence getArchiveLabel(Context context, String archiveFilePath) {
+        synchronized (PackageManagerHelper.class) {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = loadArchiveApplicationInfo(pm, archiveFilePath);
+            return info == null ? null : pm.getApplicationLabel(info);
+        }
+    }
+
+    /**
+     * Parses the archive and points its application info at the file itself, since the manager
+     * may leave sourceDir and publicSourceDir unset for archives and resources could not be read.
+     * Callers must already hold the class lock.
+     */
+    private static ApplicationInfo loadArchiveApplicationInfo(PackageManager pm, String archiveFilePath) {
+        PackageInfo archive = pm.getPackageArchiveInfo(archiveFilePath, 0);
+        if (archive == null || archive.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo info = archive.applicationInfo;
+        info.sourceDir = archiveFilePath;
+        info.publicSourceDir = archiveFilePath;
+        return info;
+    }
+
     public static CharSequence getAppLabel(Context context, ApplicationInfo info) {
         synchronized (PackageManagerHelper.class) {
             return context.getPackageManager().getApplicationLabel(info);
+        }
+    }
+
+    public static Drawable getAppIcon(Context context, ApplicationInfo info) {
+        synchronized (PackageManagerHelper.class) {
+            return context.getPackageManager().getApplicationIcon(info);
+        }
+    }
+
+    /**
+     * Loads the icon of the app inside an archive file. Returns null if the file cannot be
+     * parsed or carries no application info.
+     */
+    public static Drawable getArchiveIcon(Context context, String archiveFilePath) {
+        synchronized (PackageManagerHelper.class) {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = loadArchiveApplicationInfo(pm, archiveFilePath);
+            return info == null ? null : pm.getApplicationIcon(info);
         }
     }
 
